In the nearby hospital item, the Call and Directions buttons repeat the same layout: an outlined button, an icon without a content description, and a label 6dp after it. The location and rating lines also repeat the same small text style. A spacing, accessibility or typography change therefore has to be made twice, and the pairs can drift apart. Please describe each pair's shared appearance only once. The card must look and behave exactly as it does today, including the red Call icon, the button-coloured Directions icon, the texts and the actions.

The two buttons in the row are built by hand, and they have the same structure. Each is an OutlinedButton that holds an Icon with a null contentDescription, followed by a Text with 6.dp of start padding. Only four things differ between them: the icon, the label, the function called on click, and the tint. The comment that explains the missing content description sits in the first button, although it speaks for both.

The two lines under the hospital name repeat themselves on a smaller scale. The location line and the rating line both ask for MaterialTheme.typography.bodySmall and differ only in text and colour. Nothing is broken today, but neither pair is tied together. If someone changes the gap to 8.dp in the Call button alone, the labels no longer line up in the same way, and the compiler has no reason to complain.

I want one private composable for each pair. NearbyHospitalActionButton takes the icon, the label, the click handler and an optional tint, and NearbyHospitalDetailLine takes the text and the colour. Both stay private because only this item needs them. Moving them to a shared place would be a design decision for other screens, and nothing here calls for it. Putting NearbyHospital in the names also makes a clash with another function in the package unlikely.

I considered looping over a list of icon, label and action entries inside the Row. With only two buttons, that would need a holder type or tuples, and it would hide which button calls callHospital and which calls openDirections. Two named calls keep that pairing readable at the place where the hospital and the context are available. For the same reason, the button composable receives a plain onClick and knows nothing about Hospital or Context.

The tint is the part that is easy to get wrong. The Call icon passes ErrorRed, while the Directions icon passes nothing and so gets Icon's default, which is LocalContentColor.current. OutlinedButton provides its own content colour to its content, so that default resolves to the button's colour. If I wrote LocalContentColor.current as the default value of the new tint parameter, it would be evaluated before the button is entered, and the Directions icon would take the colour that applies outside the button. Color.Unspecified is no substitute either, because Icon treats it as a request for no tint at all.

I therefore make iconTint a nullable Color with null as its default, and resolve it inside the button content with iconTint ?: LocalContentColor.current. For Call, iconTint is ErrorRed, so the icon is drawn in ErrorRed both before and after. For Directions, iconTint is null, so the lookup happens in the same scope in which Icon's own default is evaluated now, and the result is the same colour. A short comment should record why the lookup sits there, since moving it into the signature would look like a harmless tidy-up.

The text expressions stay at the call sites. With rating 4.5, 120 reviews and isOpen24Hours true, the present code shows "★ 4.5 (120) • Open 24x7", and the same expression still produces that string once it is passed to NearbyHospitalDetailLine. With isOpen24Hours false, both versions show "★ 4.5 (120)". The comment about the + operator and the if expression remains correct, because the expression itself does not change. TextSecondary and SecondaryGreen also continue to be chosen per line, so the shared function fixes only the bodySmall style.

The row keeps its 8.dp top padding and its 8.dp spacing, and the new button function adds no modifier of its own. The buttons therefore still wrap their content, as the comment above the row says. The explanation of the null contentDescription moves into the button function, where it covers every button built that way. The additional imports are Color, ImageVector and LocalContentColor, all from Compose libraries that the file already uses. The signature of NearbyHospitalItem is not affected, so its callers need no change.

A Compose UI test should pin down that one Call button and one Directions button exist, that each has a click action, and that the rating line appears with and without the 24x7 suffix. Such a test would not notice a wrong icon colour. The Directions tint needs a screenshot comparison or a look at a preview, ideally with a theme whose button content colour clearly differs from the surrounding content colour. That is the one place where this refactoring could change the appearance without any error.

@@ -20,11 +20,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.domain.model.Hospital
@@ -48,29 +51,51 @@
             Text(hospital.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Example: area "Rohini", city "Delhi" and distanceKm 3.2 give "Rohini, Delhi • 3.2
             // km".
-            Text("${hospital.area}, ${hospital.city} • ${hospital.distanceKm} km", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+            NearbyHospitalDetailLine("${hospital.area}, ${hospital.city} • ${hospital.distanceKm} km", color = TextSecondary)
             // The + takes the whole if expression as its right operand, so the suffix is added
             // only when isOpen24Hours is true. With rating 4.5 and 120 reviews the line reads "★
             // 4.5 (120) • Open 24x7" or just "★ 4.5 (120)".
-            Text(
+            NearbyHospitalDetailLine(
                 "★ ${hospital.rating} (${hospital.reviewCount})" + if (hospital.isOpen24Hours) " • Open 24x7" else "",
-                style = MaterialTheme.typography.bodySmall,
                 color = SecondaryGreen
             )
             // The buttons have no weight, so each wraps its content and both sit at the start of
             // the row, 8dp apart.
             Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { callHospital(context, hospital) }) {
-                    // The icons have no content description because the text beside each one
-                    // already names the button.
-                    Icon(Icons.Filled.Call, contentDescription = null, tint = ErrorRed)
-                    Text("Call", modifier = Modifier.padding(start = 6.dp))
-                }
-                OutlinedButton(onClick = { openDirections(context, hospital) }) {
-                    Icon(Icons.Filled.Directions, contentDescription = null)
-                    Text("Directions", modifier = Modifier.padding(start = 6.dp))
-                }
+                NearbyHospitalActionButton(
+                    icon = Icons.Filled.Call,
+                    label = "Call",
+                    onClick = { callHospital(context, hospital) },
+                    iconTint = ErrorRed
+                )
+                NearbyHospitalActionButton(
+                    icon = Icons.Filled.Directions,
+                    label = "Directions",
+                    onClick = { openDirections(context, hospital) }
+                )
             }
         }
     }
 }
+
+/** One line of small text under the hospital name. */
+@Composable
+private fun NearbyHospitalDetailLine(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
+
+/** An outlined button with an icon before its label. Without [iconTint] the icon takes the button's colour. */
+@Composable
+private fun NearbyHospitalActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    iconTint: Color? = null
+) {
+    OutlinedButton(onClick = onClick) {
+        // The icon has no content description because the label beside it already names the button.
+        // LocalContentColor must be read in here: outside the button it holds a different colour.
+        Icon(icon, contentDescription = null, tint = iconTint ?: LocalContentColor.current)
+        Text(label, modifier = Modifier.padding(start = 6.dp))
+    }
+}
